WatchNextChannelCleaner repeats itself. The same two-column provider query is written out for channels and again for programs, the delete-and-log handling appears once per program and once for the channel, and the preferences file is opened by its literal name in two places. These copies have to stay in agreement by hand, and a slip in any of them could leave a stale channel or saved id behind. Have each of these things said only once, so that clearAll reads as its sequence of steps. What gets deleted, in which order, and every log message must stay as they are.

The cleaner does three kinds of work against the platform: it queries the TV provider, it deletes rows there, and it reads or clears one saved id in shared preferences. Each kind appears twice, and each time the whole call is spelled out. Nothing is wrong with the results today. The weakness is that the pairs are held together only by whoever touches the code next remembering that the other half exists.

The queries are the clearest case. findWakoChannelId asks for "_id" and "internal_provider_id" on the channels URI with three null arguments. clearAll asks for the same two columns on the programs URI of one channel, again with three nulls, but writes the first column as android.provider.BaseColumns._ID. That constant is the string "_id", so the projections are identical even though they look different. A reader has to work that out before trusting that the two queries match.

The deletes follow the same pattern. Inside the program loop there is a try around contentResolver.delete with a catch that logs "clearAll: delete program $programId failed". For the channel there is another try around the same call, with a catch that logs "clearAll: delete channel $channelId failed". The only real differences are the URI, the noun and number in the message, and the info line that follows a successful channel delete.

The preferences name "wako_watch_next_prefs" matters most if it drifts. loadSavedChannelId reads "channel_id" from that file and the end of clearAll removes "channel_id" from it. If one of the two literals were changed alone, the cleaner would read an id from one file and clear it in another, and nothing would fail loudly. Opening the file in a single place rules that out. The stored name itself has to stay exactly as it is, because devices already hold data under it.

So I want three small private functions: preferences for opening the file, queryRows for the two-column query, and deleteRow for a delete that logs its own failure. I considered going further and sharing the cursor loop as well, with a callback per row. The loops differ in a way that makes this less attractive: the channel lookup wants to stop at one row, while the program pass skips rows with continue and carries on. A shared loop would also tend to read the row id before knowing whether the row is wanted, whereas the program loop now reads it only after the prefix check. Leaving the loops where they are keeps that untouched.

queryRows returns a nullable Cursor and catches nothing. Both call sites already sit inside a try, and the call stays inside it, so a provider that throws on query is handled at the same point as before. The null case still goes through the safe call on use in both places. Closing stays with the callers as well, since use remains there, and the short comment on the function says that both errors and closing are theirs.

deleteRow returns a Boolean because the channel step needs to know whether to write its info line. Today that line comes right after the delete inside the try, so it appears whenever the delete does not throw, even if the provider reports zero deleted rows. I want to preserve exactly that, so true means "did not throw" and not "a row went away". The comment states this, since the name alone invites the other reading. The program loop ignores the result, because it has nothing to say on success.

Take a program with id 41 and internal id "wako:abc" whose delete throws. Under the present lines the inner catch logs "clearAll: delete program 41 failed" with the error, and the loop moves to the next row. With deleteRow given the label "program 41", the message is built as "clearAll: delete " plus the label plus " failed", which is the same text under the same "WakoWatchNext" tag. The function returns false, nobody looks at it, and the loop moves on just the same.

Take channel id 7 next. If its delete succeeds, the log now gets "clearAll: deleted legacy channelId=7"; afterwards deleteRow returns true and the same line is written. If it throws, the present catch logs "clearAll: delete channel 7 failed" and the info line is skipped; afterwards the label "channel 7" gives that same warning, and false skips the info line. In both cases control goes on to remove the saved id.

One shift deserves a mention. The URIs from buildProgramUri and buildChannelUri are now built as arguments, before deleteRow enters its try, where today they are built inside it. These builders most likely just append a number to a fixed content URI, so I see no realistic way for them to throw on a Long. Passing a lambda to keep the construction inside the try would cost more clarity than it protects.

Callers are unaffected. clearAll keeps its signature, including the nullable context, and the receiver and the module both call it with a context and use no result. The new functions are private to the object, so nothing outside can come to depend on them. The comment in the program loop needs rewording, because the catch it describes no longer sits directly beneath it; the reason it gives, that one failed delete must not end the loop, is still the point worth keeping.

A test would be most useful with a fake content provider. It should hold a few programs under one channel, make the delete of one "wako:" program throw, and check that the later "wako:" programs and the channel are still deleted, while a program with a null or differently prefixed internal id survives. A second case should make the channel delete throw and check that "channel_id" is gone from the preferences anyway. Both should pass before and after, which is the property this work has to keep.

@@ -8,6 +8,9 @@
 package app.watchnext
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.net.Uri
 import android.util.Log
 
 import androidx.tvprovider.media.tv.TvContractCompat
@@ -17,6 +20,36 @@
  */
 internal object WatchNextChannelCleaner {
 
+  private fun preferences(context: Context): SharedPreferences =
+    context.getSharedPreferences("wako_watch_next_prefs", Context.MODE_PRIVATE)
+
+  /**
+   * Queries the row id and internal provider id of every row under uri. Catching errors and
+   * closing the cursor are left to the caller.
+   */
+  private fun queryRows(context: Context, uri: Uri): Cursor? =
+    context.contentResolver.query(
+      uri,
+      arrayOf(android.provider.BaseColumns._ID, "internal_provider_id"),
+      null,
+      null,
+      null,
+    )
+
+  /**
+   * Deletes the row at uri. An error is logged with the label and gives false; a delete that does
+   * not throw gives true, even when it matched no row.
+   */
+  private fun deleteRow(context: Context, uri: Uri, label: String): Boolean {
+    return try {
+      context.contentResolver.delete(uri, null, null)
+      true
+    } catch (error: Throwable) {
+      Log.w("WakoWatchNext", "clearAll: delete $label failed", error)
+      false
+    }
+  }
+
   /**
    * Returns the _id of the first channel row whose internal_provider_id equals "wako-continue";
    * the return inside use still closes the cursor. A null cursor, no matching row or any thrown
@@ -24,14 +57,7 @@
    */
   private fun findWakoChannelId(context: Context): Long? {
     return try {
-      context.contentResolver
-        .query(
-          TvContractCompat.Channels.CONTENT_URI,
-          arrayOf("_id", "internal_provider_id"),
-          null,
-          null,
-          null,
-        )
+      queryRows(context, TvContractCompat.Channels.CONTENT_URI)
         ?.use { cursor ->
           val idIndex = cursor.getColumnIndexOrThrow("_id")
           val providerIndex = cursor.getColumnIndexOrThrow("internal_provider_id")
@@ -49,8 +75,7 @@
   }
 
   private fun loadSavedChannelId(context: Context): Long? {
-    val prefs = context.getSharedPreferences("wako_watch_next_prefs", Context.MODE_PRIVATE)
-    val channelId = prefs.getLong("channel_id", -1L)
+    val channelId = preferences(context).getLong("channel_id", -1L)
     // Zero and negative ids, including the -1 default for a missing key, mean no saved channel.
     return if (channelId > 0L) channelId else null
   }
@@ -64,16 +89,7 @@
         ?: return
 
     try {
-      context.contentResolver.query(
-        TvContractCompat.buildProgramsUriForChannel(channelId),
-        arrayOf(
-          android.provider.BaseColumns._ID,
-          "internal_provider_id",
-        ),
-        null,
-        null,
-        null,
-      )?.use { cursor ->
+      queryRows(context, TvContractCompat.buildProgramsUriForChannel(channelId))?.use { cursor ->
         val idIndex = cursor.getColumnIndexOrThrow(android.provider.BaseColumns._ID)
         val providerIndex =
           cursor.getColumnIndexOrThrow("internal_provider_id")
@@ -82,13 +98,9 @@
           val internalId = cursor.getString(providerIndex) ?: continue
           if (!internalId.startsWith("wako:")) continue
           val programId = cursor.getLong(idIndex)
-          // Caught per program, so one failed delete does not end the loop over the remaining
-          // rows.
-          try {
-            context.contentResolver.delete(TvContractCompat.buildProgramUri(programId), null, null)
-          } catch (error: Throwable) {
-            Log.w("WakoWatchNext", "clearAll: delete program $programId failed", error)
-          }
+          // deleteRow catches its own errors, so one failed delete does not end the loop over the
+          // remaining rows.
+          deleteRow(context, TvContractCompat.buildProgramUri(programId), "program $programId")
         }
       }
     } catch (error: Throwable) {
@@ -96,14 +108,10 @@
     }
 
     // Runs even when the program query above failed.
-    try {
-      context.contentResolver.delete(TvContractCompat.buildChannelUri(channelId), null, null)
+    if (deleteRow(context, TvContractCompat.buildChannelUri(channelId), "channel $channelId")) {
       Log.i("WakoWatchNext", "clearAll: deleted legacy channelId=$channelId")
-    } catch (error: Throwable) {
-      Log.w("WakoWatchNext", "clearAll: delete channel $channelId failed", error)
     }
 
-    val prefs = context.getSharedPreferences("wako_watch_next_prefs", Context.MODE_PRIVATE)
-    prefs.edit().remove("channel_id").apply()
+    preferences(context).edit().remove("channel_id").apply()
   }
 }
